The remote settings for product tiles and category names can only list the ids they apply to. The venue setting accepts "all", but there is no way to turn tiles on everywhere except at a few venues, so every other id must be listed and kept up to date. The category setting does not understand "all" at all.

Let both settings take "all", and let an id written with a leading "!" be left out, as in "all,!12". An exclusion should win over anything else in the same setting. Values in use today should keep their meaning.

Both helpers answer the same question, whether an id is selected by a comma-separated string, but they understand different things. `enableProductTilesOnVenue` returns true as soon as `enableProductTilesOnVenues` contains "all", and only otherwise looks at individual ids. `useCategoryForProductName` knows nothing but numbers, because every token that fails `toIntOrNull()` is dropped. Neither can express "everything but this one", which is the natural wish once a feature is on nearly everywhere.

Take the venue setting "all,!12". Under the present lines the "all" check succeeds before any id is read, so venue 12 gets tiles just like venue 7. With the new lines, venue 12 is recognised as excluded and the answer is false, while venue 7 passes that check, reaches the "all" check and still gets true. The order of the checks is therefore the heart of the change: the exclusion has to be tested before "all" can return.

For categories the present gap is larger. The value "all,!5" yields two non-numeric tokens, both are dropped, and the list is empty, so every category gets false. Afterwards category 7 gets true through "all", and category 5 gets false through the exclusion. A plain "all" also starts to work there, which is the one case where a value without any "!" can change its result.

I choose "!" as the marker rather than a minus sign. A minus looks tempting, but `toIntOrNull()` in the category helper already reads "-5" as the number -5, so that token has a meaning today, however unlikely such an id is. A token such as "!5" is not a number in either helper: the category parser drops it, and the venue parser turns it into null because it is not digits-only. Giving it a meaning takes nothing away from plain numeric lists.

A second setting holding only the excluded ids would be the other obvious route. It would need a new constructor property, a new remote field and a new default for each of the two lists, and the remote model would have to change along with them. Extending the string format keeps the whole feature inside the two helpers, and whoever maintains the value sees the rule and its exceptions side by side.

The exclusion test goes into one private function, `isIdExcluded`, used by both helpers, so the marker is parsed in a single place. It splits on commas, trims, keeps the tokens that start with the prefix, and compares the number behind the prefix with the id. Comparing numbers rather than text means that "! 12" and "!012" both exclude 12. A malformed token such as "!abc" parses to null, which never equals an `Int`, so it excludes nothing.

I keep the venue check for "all" as a substring match, although a token match would be tidier. A value such as "all venues" turns tiles on today, and tightening the check could silently switch them off. The category helper has no such past, so there I compare whole trimmed tokens, and a stray word that merely contains "all" does not suddenly select every category. The two checks differ on purpose, and a short comment beside each one says what it matches.

A few edge cases need a decision. A null `venueId` has no id to exclude, so it skips the exclusion test and still gets tiles from "all", as it does now. A setting such as "12,!12" gives false for 12, because an exclusion wins over every other token. A setting with only "!12" selects nothing, since exclusions remove ids from a selection and do not imply "all". Blank settings still return false first in both helpers.

Both function signatures stay as they are, so call sites need no change. The callers I know of read `isLoyaltyEnabled` or build the merged settings, and neither depends on these strings. What deserves care is the rollout of new values. An installed app with the present code reads "all,!12" as plain "all" and shows tiles at venue 12, so exclusions should probably be sent only once enough users have the newer app.

Tests should pin down the new syntax and the old values together. For venues, "all,!12" gives false for 12, true for 7 and true for null, while "12, 7,x" still matches 7 and does not match 8. For categories, "all" gives true for any id, "all,!5" gives false for 5 only, and "3, 5 ,abc" still selects exactly 3 and 5. I would add "12,!12" for precedence and "!12" alone to show that it selects nothing. The venue cases that get as far as the id list go through `TextUtils`, so they probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds the app's feature flags and settings as one immutable value. It is built either from the
  * hard-coded defaults in the companion object or by merging RemoteAppSettings over an existing
  * AppSettings, field by field. Several settings are stored as raw strings, and the helper methods
- * parse them on every call. Comma-separated id lists are split and checked for a given venue or
- * category id, and the ASAP preselect mode is matched against the companion's mode constants.
+ * parse them on every call. Comma-separated id lists are checked for a given venue or category id.
+ * Both lists take "all" for every id and a "!" before an id to leave that id out. The ASAP
+ * preselect mode is matched against the companion's mode constants.
  */
 package com.galdefen.ordering.data.state
 
@@ -75,13 +76,23 @@
 
     /**
      * Returns whether product tiles are shown for a venue, based on the comma-separated ids in
-     * enableProductTilesOnVenues.
+     * enableProductTilesOnVenues. "all" selects every venue, and an id prefixed with "!" is left
+     * out. For example, "all,!12" shows tiles on every venue except 12.
      */
     fun enableProductTilesOnVenue(venueId: Int?): Boolean {
         // A blank setting turns tiles off for every venue, including a null venueId.
         if (enableProductTilesOnVenues.isBlank()) {
             return false
-        } else if (enableProductTilesOnVenues.contains("all")) {
+        }
+
+        // An exclusion wins over "all" and over the same id listed without the prefix. A null
+        // venue has no id to exclude.
+        if (venueId != null && isIdExcluded(enableProductTilesOnVenues, venueId)) {
+            return false
+        }
+
+        // This is a substring check, so "all" is found anywhere in the setting.
+        if (enableProductTilesOnVenues.contains(ALL_IDS)) {
             return true
         }
 
@@ -99,6 +110,17 @@
     }
 
     /**
+     * Returns whether a comma-separated id setting leaves this id out. For example, "all,!3, !5"
+     * excludes 3 and 5. A prefix without a valid number behind it excludes nothing.
+     */
+    private fun isIdExcluded(setting: String, id: Int): Boolean {
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.startsWith(EXCLUDED_ID_PREFIX) }
+            .any { it.removePrefix(EXCLUDED_ID_PREFIX).trim().toIntOrNull() == id }
+    }
+
+    /**
      * Since && binds tighter than ||, "always" returns true whatever isInstantApp is, and "clip"
      * returns true only in the instant app. "never", blank or any other value returns false.
      */
@@ -109,16 +131,28 @@
 
     /**
      * Returns whether this category's name should be used for its products. The category ids are
-     * read from a comma-separated string.
+     * read from a comma-separated string, where "all" selects every category and an id prefixed
+     * with "!" is left out.
      */
     fun useCategoryForProductName(categoryId: Int): Boolean {
         if (categoriesForProductNames.isBlank()) {
             return false
         }
 
+        // As for venues, an exclusion wins over every other token.
+        if (isIdExcluded(categoriesForProductNames, categoryId)) {
+            return false
+        }
+
+        val tokens = categoriesForProductNames.split(",").map { it.trim() }
+
+        // Only a whole "all" token selects every category.
+        if (tokens.contains(ALL_IDS)) {
+            return true
+        }
+
         // Non-numeric tokens are dropped. For example, "3, 5 ,abc" parses to [3, 5].
-        val list = categoriesForProductNames.split(",")
-            .mapNotNullTo(mutableListOf()) { it.trim().toIntOrNull() }
+        val list = tokens.mapNotNull { it.toIntOrNull() }
 
         return list.contains(categoryId)
     }
@@ -131,6 +165,13 @@
         const val ASAP_PRESELECT_NEVER = "never"
         const val ASAP_PRESELECT_CLIP = "clip"
         const val ASAP_PRESELECT_ALWAYS = "always"
+
+        /**
+         * These are the special parts of the comma-separated id settings. ALL_IDS selects every id,
+         * and EXCLUDED_ID_PREFIX before an id leaves that id out.
+         */
+        private const val ALL_IDS = "all"
+        private const val EXCLUDED_ID_PREFIX = "!"
 
         /**
          * Each read builds a new instance. Its product-tile venues, ASAP preselect and category
